The bottom navigation keeps no record of which tab was highlighted before the current one. When the user moves from home to search and presses back, the host activity has nothing to ask, so it must track the tab order itself or leave the screen. The host should be able to ask the bottom bar to return to the previously highlighted tab, with the highlight and the displayed screen both following. It should also learn when no earlier tab is left, so it can handle back itself. Existing clicks and highlight calls must behave as they do today.

The bar's state is a set of independent observable flags, and `updateCheck` overwrites every one of them on each call. That is enough to draw the bar, but each call destroys the only trace of what was highlighted before. After `updateCheck(home = true)` followed by `updateCheck(search = true)`, `searchCheck` is true and `homeCheck` is false, and nothing in the class records that home came first. A host that wants back to return to home has to keep a parallel record of its own.

The view model is the right owner for that record, because `updateCheck` is where the highlight changes. I could record tabs in the click handlers instead, but `onAccountClicked` only forwards to `mBottomMenuInterface` and leaves the highlight alone. The host probably calls `updateCheck` for such tabs once it has opened them. Recording in `updateCheck` therefore captures tabs that were really highlighted, whether the call came from a handler or from the host, and it ignores clicks that the host declined.

The booleans are awkward to store in a list, so I add a private `Tab` enum with one value per flag. `updateCheck` keeps its signature and its defaults, and after setting the flags it translates its arguments into `highlightedTab`. Replacing the boolean parameters with the enum would be tidier, but it would break any host that uses the named arguments, and the feature does not need it. If a caller passes more than one true flag, all of those flags are still set as before, and the first match in declaration order is the tab that gets recorded.

The history holds each tab at most once. When a tab is highlighted again, it moves to the end of `tabHistory` instead of being appended a second time. A plain append would make a user who alternates between home and search ten times press back through every switch, and the list would grow without limit. With the move, the list never exceeds five entries. It also makes repeated calls harmless: if the host responds to a callback by calling `updateCheck` for the tab that is already highlighted, the order does not change.

`returnToPreviousTab` looks for the newest entry that differs from `highlightedTab`. If there is none, it returns false and touches nothing, which tells the host to handle back itself. Otherwise it removes the tab being left, highlights the earlier one through `updateCheck`, calls the matching method on `mBottomMenuInterface` and returns true. Removing the tab that is left matters, because otherwise the next call would find it again and the user would bounce between two tabs.

Take home, then search, then account. Today the final state is `accountCheck` true and the other tab flags false, with no way back through this class. With the history, the list is home, search, account. The first return highlights search and calls `onSearchClicked` on the interface, leaving home, search. The second highlights home and leaves only home. The third returns false. For home, search, home, the list is search, home, so one return goes to search and the next returns false.

A call such as `updateCheck(showBottomSheet = false)` highlights no tab at all. In that case `highlightedTab` becomes null and the history is left untouched. The newest entry then differs from the current state, so a return brings back the tab the user was on before the bar was hidden, instead of skipping past it. Because the return goes through `updateCheck` with its default, the sheet is shown again. A host that wants it hidden for a particular tab can still hide it in its callback, which runs after the flags are set.

The return highlights every kind of tab itself, including those whose click handlers leave that to the host. I think this is safe, because a tab only enters the history after it has been highlighted once. A host that may refuse a tab later, for instance after a sign-out, would have to correct the highlight in its callback, and that still has to be checked on the host side. The interface must also be assigned before a return, just as it must be before a click.

Tests should pin down the home, search, account sequence with its two successful returns and the final false, checking the flags and the interface calls at each step. They should also cover a revisited tab, a callback that calls `updateCheck` again for the same tab, a return after all tab flags were cleared, and a return on a fresh instance, which must give false without calling the interface.

@@ -2,7 +2,8 @@
  * Drives the bottom navigation bar: five observable tab-highlight flags, sheet visibility and a
  * notification badge, with click handlers that take a View. Each handler forwards to
  * mBottomMenuInterface. Only the home and search handlers also move the highlight themselves,
- * through updateCheck.
+ * through updateCheck. The tabs highlighted so far are remembered, and returnToPreviousTab steps
+ * back through them.
  */
 package com.lanvirio.disraption.ui.activities.main.bottmNavigation
 
@@ -13,6 +14,8 @@
 
 class
 BottomSheetVM(val mActivity: BaseActivity) : ViewModel() {
+
+    private enum class Tab { HOME, NOTIFICATION, BOOKING, SEARCH, ACCOUNT }
 
     // Must be assigned before any tab click, or the lateinit access throws.
     lateinit var mBottomMenuInterface: BottomSheetInterface
@@ -29,6 +32,12 @@
     @JvmField val showNotificationCount = ObservableField<Boolean>(false)
 
     @JvmField val notificationCount = ObservableField<String>()
+
+    // Null while no tab is highlighted.
+    private var highlightedTab: Tab? = null
+
+    // Tabs highlighted so far, most recent last. Each tab appears at most once.
+    private val tabHistory = ArrayList<Tab>()
 
     fun onHomeClicked(view: View) {
         updateCheck(home = true)
@@ -52,8 +61,33 @@
         mBottomMenuInterface.onAccountClicked()
     }
 
+    // Highlights the tab that was highlighted before the current one and forwards to
+    // mBottomMenuInterface as a click on it would. Returns false, changing nothing, when no
+    // earlier tab is left, so that the host can handle back itself.
+    fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.lastOrNull { it != highlightedTab } ?: return false
+        // Forget the tab being left, or the next call would return to it.
+        highlightedTab?.let { tabHistory.remove(it) }
+        updateCheck(
+            home = previous == Tab.HOME,
+            notification = previous == Tab.NOTIFICATION,
+            booking = previous == Tab.BOOKING,
+            search = previous == Tab.SEARCH,
+            account = previous == Tab.ACCOUNT
+        )
+        when (previous) {
+            Tab.HOME -> mBottomMenuInterface.onHomeClicked()
+            Tab.NOTIFICATION -> mBottomMenuInterface.onNotificationClicked()
+            Tab.BOOKING -> mBottomMenuInterface.onBookingClicked()
+            Tab.SEARCH -> mBottomMenuInterface.onSearchClicked()
+            Tab.ACCOUNT -> mBottomMenuInterface.onAccountClicked()
+        }
+        return true
+    }
+
     // Every flag is rewritten. Omitted tabs default to false and the sheet to shown, so
     // updateCheck(home = true) highlights home only and shows the sheet.
+    // The highlighted tab also becomes the most recent one in tabHistory.
     fun updateCheck(home: Boolean = false, notification: Boolean = false, booking: Boolean = false, search: Boolean = false, account: Boolean = false, showBottomSheet : Boolean  = true  ) {
         homeCheck.set(home)
         notificationCheck.set(notification)
@@ -61,6 +95,19 @@
         searchCheck.set(search)
         accountCheck.set(account)
         this.showBottomSheet.set(showBottomSheet)
+
+        highlightedTab = when {
+            home -> Tab.HOME
+            notification -> Tab.NOTIFICATION
+            booking -> Tab.BOOKING
+            search -> Tab.SEARCH
+            account -> Tab.ACCOUNT
+            else -> null
+        }
+        highlightedTab?.let {
+            tabHistory.remove(it)
+            tabHistory.add(it)
+        }
     }
 
     fun updateNotificationCount(count: Int){
